The sign-up form's error reporting is unreliable. When validation fails, focus never moves, so the error messages on fields that are not focused show only as icons and the user has to hunt for what is wrong. When a field is both empty and malformed, the "invalid" message also overwrites the "required" one. The first invalid field should take focus, and a missing value should be reported as missing.

`collectCredentials` calls `c.validate()` and tests the result bit by bit. Each set bit puts a message on a field through `setError`, and any hit sets `cancel`, so the method returns null. Nothing calls `requestFocus` on any field. Android's `setError` shows the message popup only while the field has focus. Otherwise the field gets just the error icon. After a failed submit, focus probably stays on the submit view or on whatever the user last typed in, so the messages themselves mostly stay hidden.

The checks also run in an order that lets the weaker message win. For the password, bit 0x10 sets "field required" and bit 0x20 then overwrites it with "invalid password". For the email, bit 8 sets "required" and bit 2, checked later, replaces it with "invalid email". If `validate` reports both bits for an empty field, which is likely since an empty string is also malformed, the user is told the value is invalid rather than missing.

I will rewrite the checks to walk the fields in the order username, email, password. I assume that is the top-to-bottom order of the form, which still has to be checked against the layout. A `View` variable remembers the first field that received an error. Within each field, the "required" bit is tested first, and the "invalid" bit is used only in an `else if`, so a missing value keeps its message. At the end, if a field was marked, it gets `requestFocus()` and the method returns null; otherwise it returns `c`. This mirrors the usual Android sign-in form pattern and needs nothing beyond `View`, which the file already imports. A list of errors or a separate focus helper would add structure that this one method does not need.

The method still returns null exactly when any of bits 2, 4, 8, 0x10 or 0x20 is set. The `else if` branches still mark the field when only the "invalid" bit is set. So `RegisterFragment`, which tests the returned `Credentials` for null, sees the same results. Bits that were ignored before stay ignored. The phone still goes into `extra` unchecked, and `clearErrors` still runs first, so stale messages do not survive. The javadoc needs a sentence about the focus.

Take some example values. With `validate()` returning 0x30, the current code leaves "invalid password" on the password field and does not move focus. The new code shows "field required" and focuses the password field, so the popup is visible. With 0x0A, the email field now says "required" instead of "invalid email". With 0x14, both username and password get "required" as before, and focus lands on the username. A test should feed these combinations, check each field's error text and which view has focus, and confirm that 0 still returns the credentials unchanged.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Clears old errors first. Returns null when any check fails, with the messages set on the
-	 * fields. The username comes from usernameField and the phone goes into extra.
+	 * fields and the first invalid field focused so its message is shown. A missing value is
+	 * reported in preference to a malformed one. The username comes from usernameField and the
+	 * phone goes into extra.
 	 */
 	protected Credentials collectCredentials() {
 		clearErrors();
@@ -82,31 +84,33 @@
 		                                      passwordField.getText().toString());
 		c.extra = phoneField.getText().toString();
 
-		boolean cancel = false;
-
-		// Check for a valid password, if the user entered one.
+		// Check the fields from top to bottom so the first invalid one takes the focus and shows
+		// its message. A missing value is reported in preference to a malformed one.
 		final int validationErrors = c.validate();
-		if ((validationErrors & 0x10) != 0) {
-			passwordField.setError(activity.getString(R.string.auth_error_field_required));
-			cancel = true;
-		}
-		if ((validationErrors & 0x20) != 0) {
-			passwordField.setError(activity.getString(R.string.auth_error_invalid_password));
-			cancel = true;
+		View focusView = null;
+		if ((validationErrors & 4) != 0) {
+			usernameField.setError(activity.getString(R.string.auth_error_field_required));
+			focusView = usernameField;
 		}
 		if ((validationErrors & 8) != 0) {
 			emailField.setError(activity.getString(R.string.auth_error_field_required));
-			cancel = true;
+			if (focusView == null) focusView = emailField;
+		} else if ((validationErrors & 2) != 0) {
+			emailField.setError(activity.getString(R.string.auth_error_invalid_email));
+			if (focusView == null) focusView = emailField;
 		}
-		if ((validationErrors & 4) != 0) {
-			usernameField.setError(activity.getString(R.string.auth_error_field_required));
-			cancel = true;
+		if ((validationErrors & 0x10) != 0) {
+			passwordField.setError(activity.getString(R.string.auth_error_field_required));
+			if (focusView == null) focusView = passwordField;
+		} else if ((validationErrors & 0x20) != 0) {
+			passwordField.setError(activity.getString(R.string.auth_error_invalid_password));
+			if (focusView == null) focusView = passwordField;
 		}
-		if ((validationErrors & 2) != 0) {
-			emailField.setError(activity.getString(R.string.auth_error_invalid_email));
-			cancel = true;
+		if (focusView != null) {
+			focusView.requestFocus();
+			return null;
 		}
-		return cancel ? null : c;
+		return c;
 	}
 
 	@Override
